The tag container handles tag margins only in part. A tag's left margin is counted, but the gap shows up after the tag instead of before it. Top, right and bottom margins do nothing, so wrapped rows always touch, and margins written in a layout file are ignored. A long tag with a left margin can be measured too wide for the row and vanish in single-line mode.

Please honour all four margins wherever tags are measured, wrapped and positioned, including for tags declared in XML. Tags without margins should look as they do now.

The container reads exactly one margin from each child, the left one, and uses it in a slightly odd way. In the layout walk the child goes at horizontalOffset itself, and only afterwards does the offset grow by childWidth plus leftMargin. The space is therefore reserved but lands on the child's right-hand side. Between equal tags that looks like a normal gap, which probably explains why it goes unnoticed, but the first tag hugs the padding edge and the last one carries a stray gap.

The other three margins are never looked at. A row's height is the tallest childHeight, and the next row starts right below it, so in multi-line mode a caller has no way to separate rows through margins. A right margin does not affect where a row breaks either. Someone who sets a full set of margins on a tag gets one of them, in the wrong place.

Measurement has a related fault. Children are measured with measureChild, which subtracts the parent's padding but knows nothing of margins. The fit test then adds leftMargin on top of the measured width. A tag that fills the available width passes measurement and fails the fit test, because the two steps disagree about how much room there is.

Take a single-line group 200 px wide with no padding, holding one wrap_content tag that would like 300 px and has a 10 px left margin. Today it is measured at 200, and 200 is less than 210, so computeHeight breaks before counting any row and returns 0, and the layout walk returns before placing the tag. With margins taken off the measure spec, the tag gets at most 190, its outer width is 200, and 200 is not less than 200. It fits, sits at 10 to 200, and the group takes its height.

Margins from a layout file never arrive at all. The default generateLayoutParams for an AttributeSet in ViewGroup builds plain params, which fail the instanceof MarginLayoutParams test and count as zero. Overriding that one method to build MarginLayoutParams is enough for inflated tags. I leave checkLayoutParams alone: the platform default accepts any non-null params, so params objects that callers pass in code stay on the child as they are.

That means plain LayoutParams remain legal, and every read of margins has to cope with them. I want one place that answers the question, so getMargins returns the child's own params when they carry margins and a shared all-zero instance otherwise. The shared instance avoids allocating an object per child during layout. It is mutable in principle, but nothing here writes to it.

The platform offers measureChildWithMargins, and it would be the obvious call. It casts the child's params to MarginLayoutParams unconditionally, though, so a tag added in code with plain params would start to throw a ClassCastException. Instead measureTag builds both specs with getChildMeasureSpec, passing padding plus margins as the used space and the child's own requested width and height. For a child with zero margins, that is the same calculation measureChild makes.

The two walks must agree on every number, otherwise the group reports a height for one arrangement and draws another. The present comment about counting only the left margin exists for precisely that reason. Rather than repeat four margin reads in both loops, I put the sums in getOuterWidth and getOuterHeight and have both loops use them. Merging the loops into a single pass that stores positions is tempting, but it would bring cached state to keep valid between measure and layout, and the margins do not need it.

In the layout walk, the child is now placed at the offset plus its left margin and at the row's top plus its top margin. The offset and the remaining width then both move by the outer width. The row height follows the tallest outer height, so a bottom margin pushes the next row down. Tags stay aligned to the top of their row, as now; I am not introducing any other alignment.

A second example shows the multi-line side. Again with 200 px and no padding, take three tags of 80 by 30 with a left margin of 10 and a bottom margin of 6. Today they land at 0 to 80, 90 to 170, and 0 to 80 on a second row starting at 30, with a total height of 60. Afterwards they land at 10 to 90, 100 to 180, and 10 to 90 on a row starting at 36, and the height is 72. The break comes at the same tag, since the left margin was already counted.

This changes what existing screens show, and I want that to be deliberate. GoodsMsgView holds one of these groups for its promotion tags, so if those tags carry a left margin, the first one moves in by that amount. Whether it sets margins, and whether the shifted first tag needs a smaller one, still has to be checked there. Likewise, any layout that already declares margins on children of this group starts to get them.

Some edge cases fall out without extra code. Negative margins simply reduce the outer size, and a row's height still starts from zero, so it cannot go below that. A tag with a fixed width larger than the row is still too wide: it ends the walk in single-line mode and gets a row of its own otherwise. A child that does not fit in single-line mode is still left unpositioned by the early return; that is separate behaviour and I leave it alone.

The comments need the same care as the code, because several of them describe the left-margin-only rule. The overview at the top, the worked example over the layout walk, the note on where a new row starts, and the height example over computeHeight all become false otherwise. The remark that sizes are read after measureChild also has to name the new measuring step.

Tests should pin positions rather than just heights. I would cover the two examples above, a right margin that forces an earlier break, mixed plain and margin params in one group, and a group of plain tags whose positions match today's. One more test should inflate a tag with XML margins and check that it is offset by them. In wrap_content cases, the measured height should equal the bottom edge of the lowest tag plus its bottom margin and the bottom padding.

@@ -2,8 +2,9 @@
  * Lays out tag views left to right in rows. In single-line mode, the default, it keeps only the
  * tags that fit on the first row. onMeasure measures every child, then sizes itself to the rows
  * computeHeight finds when the height is AT_MOST or UNSPECIFIED. onLayout repeats the same walk to
- * place the children. Both walks count each child's width plus its left margin against the width
- * inside the padding, and skip GONE children.
+ * place the children. Both walks count each child's width plus its left and right margins against
+ * the width inside the padding, count its height plus its top and bottom margins towards the row,
+ * and skip GONE children. Children without MarginLayoutParams count as having no margins.
  */
 package com.cyroza.rtc.ui.view;
 
@@ -18,6 +19,11 @@
 public class TagsGroupView extends ViewGroup
 {
     /**
+     * Used for children whose layout params carry no margins. Only ever read.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    /**
      * When true, both walks stop at the first child that does not fit: later children add no
      * height and are not positioned. setSingleLine only stores the flag and does not request a new
      * layout.
@@ -39,6 +45,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Called for children declared in a layout file, so that their layout_margin attributes are
+     * read. Params passed to addView in code are kept as they are.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -46,10 +62,11 @@
     }
 
     /**
-     * Each child is placed at the current offset, and the offset then moves by its width plus left
-     * margin, so the margin ends up after the child. E.g. width 200 with no padding and three 80
-     * px children with 10 px left margins: the first leaves 110, the second leaves 20, and the
-     * third needs 90, so it either stops the walk or starts a new row.
+     * Each child is placed at the current offset, moved in by its left and top margins, and the
+     * offset then moves by its width plus both side margins. E.g. width 200 with no padding and
+     * three 80 px children with 10 px left margins: the first sits at 10 to 90 and leaves 110, the
+     * second sits at 100 to 180 and leaves 20, and the third needs 90, so it either stops the walk
+     * or starts a new row.
      */
     private void layoutChildren()
     {
@@ -69,31 +86,30 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            int leftMargin = 0;
-            if (child.getLayoutParams() instanceof MarginLayoutParams)
-            {
-                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-                leftMargin = params.leftMargin;
-            }
-            // Only the left margin is counted here, the same way computeHeight counts it, so
-            // measure and layout agree on where a line breaks.
-            if (widthRemaining < childWidth + leftMargin)
+            MarginLayoutParams margins = getMargins(child);
+            // computeHeight counts the same outer sizes, so measure and layout agree on where a
+            // line breaks and on how tall each row is.
+            int outerWidth = getOuterWidth(child);
+            int outerHeight = getOuterHeight(child);
+            if (widthRemaining < outerWidth)
             {
                 if(singleLine){
                     return;
                 }
                 horizontalOffset = getPaddingLeft();
-                // The new row starts below the tallest child of the row just finished.
+                // The new row starts below the tallest child, margins included, of the row just
+                // finished.
                 verticalOffset += maxHeight;
                 maxHeight = 0;
                 widthRemaining = maxWidthForLine;
             }
-            layoutChild(child, horizontalOffset, verticalOffset, childWidth, childHeight);
-            horizontalOffset += childWidth + leftMargin;
-            widthRemaining = widthRemaining - childWidth - leftMargin;
-            if (childHeight > maxHeight)
-            {
-                maxHeight = childHeight;
+            layoutChild(child, horizontalOffset + margins.leftMargin,
+                    verticalOffset + margins.topMargin, childWidth, childHeight);
+            horizontalOffset += outerWidth;
+            widthRemaining -= outerWidth;
+            if (outerHeight > maxHeight)
+            {
+                maxHeight = outerHeight;
             }
         }
     }
@@ -101,6 +117,49 @@
     private void layoutChild(View child, int left, int top, int childWidth, int childHeight)
     {
         child.layout(left, top, left + childWidth, top + childHeight);
+    }
+
+    private MarginLayoutParams getMargins(View child)
+    {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams)
+        {
+            return (MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
+    }
+
+    /**
+     * The width a child takes up in its row: its measured width plus left and right margins.
+     */
+    private int getOuterWidth(View child)
+    {
+        MarginLayoutParams margins = getMargins(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    /**
+     * The height a child asks of its row: its measured height plus top and bottom margins.
+     */
+    private int getOuterHeight(View child)
+    {
+        MarginLayoutParams margins = getMargins(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
+    /**
+     * Measures a child in the space left by the padding and its own margins, so a child that fills
+     * the width still fits on a row. measureChildWithMargins is not used because it fails on
+     * children without MarginLayoutParams.
+     */
+    private void measureTag(View child, int widthMeasureSpec, int heightMeasureSpec)
+    {
+        LayoutParams params = child.getLayoutParams();
+        MarginLayoutParams margins = getMargins(child);
+        int widthUsed = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+        int heightUsed = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, widthUsed, params.width),
+                getChildMeasureSpec(heightMeasureSpec, heightUsed, params.height));
     }
 
     @Override
@@ -111,7 +170,7 @@
         for (int i = 0; i < childCount; i++)
         {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureTag(child, widthMeasureSpec, heightMeasureSpec);
         }
         // Mode 0 is UNSPECIFIED. In that case and in AT_MOST, the computed row height becomes an
         // EXACTLY spec, while EXACTLY keeps the parent's height.
@@ -127,8 +186,9 @@
 
     /**
      * Returns top and bottom padding plus the height of each row, where a row's height is its
-     * tallest child. E.g. rows whose tallest children are 30 and 24, with 4 px padding top and
-     * bottom, give 8 + 30 + 24 = 62. In single-line mode only the first row counts.
+     * tallest child with its top and bottom margins. E.g. rows whose tallest children are 30 and
+     * 24, each with a 3 px top margin, with 4 px padding top and bottom, give 8 + 33 + 27 = 68. In
+     * single-line mode only the first row counts.
      */
     private int computeHeight(int width)
     {
@@ -140,20 +200,14 @@
         for (int i = 0; i < childCount; i++)
         {
             View child = getChildAt(i);
-            // These values are read after measureChild in onMeasure, so the sizes are current.
+            // These values are read after measureTag in onMeasure, so the sizes are current.
             // GONE children are skipped here, as in layout.
             if (child == null || child.getVisibility() == GONE)
             {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            int leftMargin = 0;
-            if (child.getLayoutParams() instanceof MarginLayoutParams)
-            {
-                leftMargin = ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
-            }
-            if (widthRemaining < childWidth + leftMargin)
+            int outerWidth = getOuterWidth(child);
+            if (widthRemaining < outerWidth)
             {
                 if (singleLine) {
                     break;
@@ -162,8 +216,8 @@
                 heightForLine = 0;
                 widthRemaining = widthForLine;
             }
-            widthRemaining -= childWidth + leftMargin;
-            heightForLine = Math.max(childHeight, heightForLine);
+            widthRemaining -= outerWidth;
+            heightForLine = Math.max(getOuterHeight(child), heightForLine);
         }
         verticalOffset += heightForLine;
         return verticalOffset;
